When a message arrives while this screen is open, it is easy to miss. If the conversation was empty, the empty state stays up and the message never appears. If the list is on its last item, the new one lands below the visible area.

A new message should replace the empty state, and a reader at the end of the list should stay at the end. A reader further up must not be moved, but should see how many messages have arrived since, and be able to tap that count to jump to the newest.

showNewMessage does very little today. It checks that messageAdapter exists, passes the message to addMessage and returns. It never touches the visibility of the list or of the empty view, and it never scrolls. The reader therefore learns about the message only if the new row happens to fall inside the part of the list already on screen.

The clearest failure is the empty conversation. When a nearest batch is null or has size 0, showMessages makes binding.h INVISIBLE and binding.e VISIBLE, then returns. If a message arrives next, showNewMessage puts it in the adapter, but binding.h is still INVISIBLE and binding.e is still covering for it. The row exists and nobody can see it until some later batch brings the list back.

The second failure is quieter. Take 20 items with item 19 as the last visible one. A message arrives and, assuming the adapter appends it, becomes item 20. Under the present lines nothing scrolls, so the reader still sees item 19 at the bottom. With the new behaviour the list goes to position 20, because the reader was at the end when the message came in.

The third case needs the opposite treatment. With 20 items and item 11 as the last visible one, the reader is going through earlier messages, and jumping would lose their place. If three messages arrive, I leave the list alone and show a small control reading a down arrow and 3. Tapping it goes to position 22, the last of 23 items, and hides the control. Scrolling down by hand until item 22 is visible hides it too.

The design question is how to know whether the reader is at the end. The tempting way is to ask the layout manager inside showNewMessage just before adding. That breaks for a burst. After the first of two messages the adapter holds 21 items but no layout has run, so the last visible position is still 19 while the last index is 20. The second message would be counted as unseen although the list is already on its way to the end.

So I keep the answer in a field, followsListEnd, and refresh it from onScrolled. RecyclerView also makes that call with zero deltas after a layout that changes the range of visible items, so the field follows programmatic moves as well as finger scrolling. scrollToListEnd sets it to true at once, which covers the time before the next layout. It starts as true, so a message that arrives before anything has been loaded is followed.

The existing idle check already compares the last visible position with the last index, through a pre-decrement inside the condition. The new onScrolled needs the same comparison, so I move it into isLastItemVisible and let both callbacks use it. The paging rule keeps its meaning: idle state, last item visible, and at least one child. With 20 items loadMore still runs only when item 19 is the last visible one, and the presenter null check stays in place.

I use scrollToPosition and not a smooth scroll. A smooth scroll ends by going idle on the last item, which is exactly the condition that calls loadMore, so every followed message would also request a page. An immediate jump does not settle on the last item that way. It is also what the first nearest batch already does, so that branch can call the same helper, and the rule that only the first nearest batch jumps is unchanged.

The empty branch needs care for the reverse order of events. If the list gets hidden while a count is showing, the control would float over the empty view and point at nothing. I clear the count there and set followsListEnd to true, so the next message brings the list back positioned on that message. The line that moves the list after a batch that is not a nearest one stays as it is; if it leaves the last item off screen, a later message is simply counted.

I do not assume that addMessage always adds something. It may well drop a message it already holds, and then neither the count nor the empty view should change. Comparing getItemCount before and after settles that. The first-batch branch already reads the count directly after adding, so the adapter is probably synchronous. I add one per message and not the growth in items, because an adapter might insert an extra row such as a date alongside it.

For the control itself I build a TextView in code and attach it with addContentView, above the inflated content. Putting it in the layout resource would be the usual home, but that spreads a small behaviour over more files, and an arrow with a number needs no translated text. It shows 99+ beyond 99 so it stays narrow. It sits 72dp above the bottom edge; whether that clears everything else on this screen still has to be checked on a device.

Hiding it uses INVISIBLE and not GONE. The onScrolled call can come from inside a layout pass, and switching to GONE requests another layout at that moment, while INVISIBLE does not. An invisible view takes no touches, so the reader notices no difference. The text, which may request a layout, is only set from showNewMessage.

Nothing changes for the rest of the program. ActivityNavigator starts this activity through a plain Intent on its class, and the view binding class takes the activity as its target; both keep working, since the class name and the ConversationView methods are untouched. I do not save the count across recreation, because a fresh instance jumps to the end on its first nearest batch and there is nothing unseen left to count.

A test should pin down five things. A message after an empty nearest batch makes the list visible and the empty view gone. Two messages in a row at the end, without a layout between them, leave the control hidden and target the second. Three messages while scrolled up leave the position alone and show 3. Reaching the last item by tap or by scrolling resets the count. An addMessage that does not grow the adapter changes nothing on screen.

@@ -4,13 +4,19 @@
  * onCreate wires the presenter, the RecyclerView with NotificationMessageAdapter, and the click
  * handlers. Lifecycle callbacks are forwarded to the presenter, and onDestroy releases it and
  * posts a SpareEvent on the default EventBus. Scrolling to the last item while idle asks the
- * presenter for the next page.
+ * presenter for the next page. A new message is scrolled into view while the list is at its end;
+ * otherwise it is counted in a badge over the list, and tapping the badge jumps to the end.
  */
 package com.renmeto.videochat.app.mvp.notification;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationCenterActivity extends BaseTwoPInviteActivity implements ConversationView {
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    private static final int UNSEEN_BADGE_COLOR = 0xCC333333;
 
     private ActivityNotificationCenterBinding binding;
     private ConversationPresenter presenter;
@@ -43,19 +53,32 @@
      * scroll position alone.
      */
     private boolean firstLoad = true;
-
-    // Loads more messages once the list is scrolled to its last item.
+    /**
+     * Whether the list is at its end, or about to be after the next layout. New messages are
+     * scrolled into view only while this is true.
+     */
+    private boolean followsListEnd = true;
+    /** Messages that arrived while the end of the list was out of view. */
+    private int unseenCount;
+    private TextView unseenBadge;
+
+    // Tracks whether the list is at its end, and loads more messages once it is scrolled to its
+    // last item.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changed the visible items.
+            followsListEnd = isLastItemVisible();
+            if (followsListEnd) {
+                clearUnseenMessages();
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // lastPosition is decremented inside the condition to the last item's index: with 20
-            // items, loadMore runs only when item 19 is the last visible one and scrolling has
-            // stopped, and the child-count check skips an empty list.
-            int lastPosition = recyclerView.getAdapter().getItemCount();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            int visibleItemCount = recyclerView.getChildCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --lastPosition && visibleItemCount > 0) {
+            // With 20 items, loadMore runs only when item 19 is the last visible one and scrolling
+            // has stopped; the child-count check skips an empty list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && recyclerView.getChildCount() > 0) {
                 // presenter is null after onDestroy, so late scroll events do nothing.
                 if (presenter != null) {
                     presenter.loadMore();
@@ -119,6 +142,7 @@
         messageAdapter.setListener(messageListener);
         binding.b.setOnClickListener(v -> finish());
         binding.i.setOnClickListener(v -> reloadMessages());
+        unseenBadge = createUnseenBadge();
     }
 
     private void reloadMessages() {
@@ -145,6 +169,9 @@
         if(isNearlestMessage && (messageList == null || messageList.size() == 0)){
             binding.h.setVisibility(View.INVISIBLE);
             binding.e.setVisibility(View.VISIBLE);
+            // The next message brings the list back, positioned on that message.
+            followsListEnd = true;
+            clearUnseenMessages();
             return;
         }
         binding.e.setVisibility(View.GONE);
@@ -157,7 +184,7 @@
         if (!isNearlestMessage) {
             binding.h.scrollToPosition(fvp + messageList.size() - 1);
         } else if (firstLoad) {
-            binding.h.scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToListEnd();
             firstLoad = false;
         }
     }
@@ -167,7 +194,21 @@
         if (messageAdapter == null) {
             return;
         }
+        int previousCount = messageAdapter.getItemCount();
         messageAdapter.addMessage(message);
+        // Nothing to show if the adapter did not take the message as a new item.
+        if (messageAdapter.getItemCount() <= previousCount) {
+            return;
+        }
+        // This may be the first message of a conversation that was shown as empty.
+        binding.e.setVisibility(View.GONE);
+        binding.h.setVisibility(View.VISIBLE);
+        if (followsListEnd) {
+            scrollToListEnd();
+        } else {
+            unseenCount++;
+            showUnseenBadge();
+        }
     }
 
     @Override
@@ -195,5 +236,62 @@
         super.onDestroy();
     }
 
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.h.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToListEnd() {
+        // Set before the layout runs, so that further messages arriving until then are followed
+        // too. A smooth scroll would end idle on the last item and trigger loadMore.
+        followsListEnd = true;
+        binding.h.scrollToPosition(messageAdapter.getItemCount() - 1);
+        clearUnseenMessages();
+    }
+
+    private void showUnseenBadge() {
+        String count = unseenCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+"
+                : String.valueOf(unseenCount);
+        // U+2193 is a downwards arrow.
+        unseenBadge.setText("\u2193 " + count);
+        unseenBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseenMessages() {
+        unseenCount = 0;
+        // INVISIBLE rather than GONE: this can run during a layout pass, where GONE would request
+        // another one.
+        unseenBadge.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createUnseenBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNSEEN_BADGE_COLOR);
+        background.setCornerRadius(badgeSizeInPixels(24));
+
+        TextView badge = new TextView(this);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinHeight(badgeSizeInPixels(48));
+        badge.setPadding(badgeSizeInPixels(20), 0, badgeSizeInPixels(20), 0);
+        badge.setVisibility(View.INVISIBLE);
+        badge.setOnClickListener(v -> scrollToListEnd());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = badgeSizeInPixels(72);
+        addContentView(badge, params);
+        return badge;
+    }
+
+    private int badgeSizeInPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
